The No element is an unsignedShort, so it can hold values from 0 to 65535. Today it can only be set up to 32767, and a document carrying a higher number cannot be read back properly. Callers need a way to set and read the full range, while existing short-based code keeps working.

The `no` field is a primitive `short`. The comment above it already admits that only 0 to 32767 fit, even though the schema type is unsignedShort. A caller holding a registration number such as 40000 has no correct way to send it. Casting it to short and passing it to `setNo` stores -25536, and JAXB marshals that as "-25536", which the schema rejects. Reading a response that carries 40000 runs into the same limit, because the value has to land in a short field.

One option is to keep the short field and add int accessors that convert with the unsigned bit pattern. That does not help, because JAXB marshals the field itself, not the accessors, and it would still write the signed number. A nested XmlAdapter would also work, but it is more machinery than the problem needs. Widening the field to `int` lets JAXB write and read the full range directly. `getNo()` then returns `(short) no`, so the existing short API gives callers exactly what it gives today for every value set through `setNo`. The `setNo(short)` body does not change, because a short widens to int automatically.

I add `getNoAsInt()` and `setNoAsInt(int)`. The setter rejects anything outside 0 to 65535 with an IllegalArgumentException that includes the value, so an out-of-range number fails loudly and is never marshalled. As examples, `setNoAsInt(40000)` now marshals No as "40000" and `getNoAsInt()` returns 40000, while `getNo()` returns -25536, the same bit pattern a short caller would have used. `setNoAsInt(70000)` throws. `setNo((short) 5)` still yields 5 from both getters. A negative short passed to `setNo` is still stored and marshalled as before, and `getNoAsInt()` reports it as negative. I document that case rather than change existing output.

The field comment has to be rewritten because the "only 0 to 32767 fit" statement stops being true. The note that an unset No is marshalled as 0 still holds. Tests should cover the 0 and 65535 bounds, rejection at -1 and 65536, and a round trip of 40000 through marshal and unmarshal. The factory classes and `TypeDevReqExtConfirmConnect` only construct and pass the object, so they are unaffected. Any subclass touching the protected field probably still compiles, but that should be checked.

@@ -37,11 +37,11 @@
     protected String node;
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // The schema requires No. As a primitive short it is always marshalled, as 0 if never set, so
-    // forgetting the setter sends 0 rather than leaving No out. Its type is unsignedShort, so only
-    // 0 to 32767 fit.
+    // The schema requires No. As a primitive it is always marshalled, as 0 if never set, so
+    // forgetting the setter sends 0 rather than leaving No out. Its type is unsignedShort; the
+    // field is an int so the whole 0 to 65535 range fits, while getNo/setNo keep the short view.
     @XmlElement(name = "No")
-    protected short no;
+    protected int no;
 
     /**
      * node プロパティの値を取得します。
@@ -96,7 +96,26 @@
      *
      */
     public short getNo() {
+        return (short) no;
+    }
+
+    /**
+     * no プロパティの値をintで取得します。setNoで負の値を設定した場合は負の値を返します。
+     *
+     */
+    public int getNoAsInt() {
         return no;
+    }
+
+    /**
+     * no プロパティの値を0から65535までのintで設定します。
+     *
+     */
+    public void setNoAsInt(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("No must be between 0 and 65535: " + value);
+        }
+        this.no = value;
     }
 
     /**
